Finished journals can only be read as one complete list. A caller that already knows a journal's id still has to load every finished journal and search the result. Make it possible to read one finished journal by its id, with null as the answer when there is none to show. The existing list read must keep returning the same journals in the same order.

Today getJournalList takes no arguments and passes the fixed selection "dateFinished != -1" to DBUtils.queryData, ordered by "_id ASC". The handler loops over every row of the cursor, so the cost of a read follows the number of finished journals. The rest of the program refreshes its cache with that full list, which suits the list, but it is wasteful for someone who holds a single id. Building each entity probably also involves resolving its picture files, so the unwanted rows are not free.

A caller could run find on the result of getJournalList, but that only hides the search and still builds every entity. A second query method with its own column list and row reading would avoid that work, at the price of two copies that have to agree on column positions. The only thing that differs between the two reads is the selection, so I make that the parameter of a private getJournalList overload. The public getJournalList passes the present condition to it, and the new getJournalById passes the same condition plus the id. Keeping the overload's name means the shared body still belongs to getJournalList, and the public method keeps its signature for the Kotlin and Java code that calls it.

Suppose Card holds ids 3, 7 and 9, where 7 has dateFinished -1 and the other two are finished and have pictures. At present, getting journal 9 means calling getJournalList, which builds 3 and 9, and then picking out the second. With the new method, getJournalById(9) selects "dateFinished != -1 AND _id = 9", so only that row reaches the handler. getJournalById(7) matches no row and returns null, because the unfinished condition applies here too. getJournalList() still sends "dateFinished != -1" and returns 3 and then 9.

Null has to cover several cases: an unknown id, an unfinished journal, and a row that yields no entity, for instance because none of its pictures can be found. The shared body returns an empty list when there is no database handle or no usable Card table, and firstOrNull turns that into null as well. I don't separate these cases, since the full list leaves such journals out in the same silent way. The id is an Int, so it can stand directly in the selection as digits. Binding it would mean a second parameter on the overload that only one of the two reads uses.

The comment above the query says that it selects only finished rows, which now depends on the selection passed in, so it has to be reworded. A test should store two finished journals with pictures and one unfinished journal. It should check that each finished id returns its own entity, that the unfinished id and an unknown id both return null, and that getJournalList still returns the two finished journals in ascending id order.

@@ -92,6 +92,26 @@
      * 获取日记列表
      */
     fun getJournalList(): MutableList<JournalEntity> {
+        return getJournalList("dateFinished != -1")
+    }
+
+    /**
+     * 根据id获取单篇日记
+     *
+     * Returns null when no finished card has this id, or when the card is one that the full list
+     * would leave out as well, such as a card without any resolvable picture.
+     */
+    fun getJournalById(id: Int): JournalEntity? {
+        // Only the matching row is read, so the pictures of other journals are not resolved.
+        return getJournalList("dateFinished != -1 AND _id = $id").firstOrNull()
+    }
+
+    /**
+     * 按条件获取日记列表
+     *
+     * The selection must keep the dateFinished condition, since only finished cards are shown.
+     */
+    private fun getJournalList(selection: String): MutableList<JournalEntity> {
         var journalList = mutableListOf<JournalEntity>()
         // Returns an empty list when there is no handle or when isHaveTable reports false, which
         // also covers a Card table with no rows.
@@ -100,10 +120,10 @@
             return journalList
         }
 
-        // Selects only rows whose dateFinished is not -1, ordered by _id ascending. The handler
+        // Selects the rows that match the given selection, ordered by _id ascending. The handler
         // fills the outer journalList, and the method returns that list rather than the query's
         // result.
-        DBUtils.queryData(mDB, "Card", arrayOf("_id", "type", "title", "summary", "coordinates", "date", "contents", "dateCreated", "dateFinished", "isFavorite", "location"),"dateFinished != -1", null, null, null, "_id ASC" ,object : DBUtils.QueryHandler<List<JournalEntity>>{
+        DBUtils.queryData(mDB, "Card", arrayOf("_id", "type", "title", "summary", "coordinates", "date", "contents", "dateCreated", "dateFinished", "isFavorite", "location"), selection, null, null, null, "_id ASC" ,object : DBUtils.QueryHandler<List<JournalEntity>>{
             override fun handle(cursor: Cursor?): List<JournalEntity> {
                 while (cursor != null && cursor.moveToNext()) {
                     try {
